Automatic location detection on the location settings screen gives no feedback. Once it starts, the screen cannot tell whether a city is still being looked up, was found, or failed. A lookup that errors has no error handler, so the failure escapes to the global RxJava error handler. A lookup that ends with no result is simply ignored.

The screen should be able to watch the state of the current detection, so it can show progress or a failure message and offer a retry. It should also be able to cancel a detection it no longer needs. Starting a detection while one is already running should not fire a second lookup.

Today `detectLocation(Context)` builds a single Rx chain. It asks `locationRepository.getGpsLocation(context)` for a fix and flat-maps that fix through `fetchLocationAt` to a `LocationModel`. It applies the schedulers twice, saves the model in `doOnNext` via `saveCurrentLocation`, and finally calls `subscribe()` with no arguments. The disposable goes into the shared `CompositeDisposable`, and nothing else is recorded. The method returns void and the view model exposes no state tied to it. The settings fragment calls it when there is no automatic location yet and permission is granted. From then on the fragment can only notice success indirectly, when the locations map or the selected key changes.

The bare `subscribe()` is the weak spot. In RxJava 2 a subscription without an error consumer sends any `onError` to the global plugin handler as `OnErrorNotImplementedException`, which probably ends up crashing the process. An error can come from the GPS request, from the network lookup in `fetchLocationAt`, or from `saveCurrentLocation` throwing inside `doOnNext`. A chain that completes without emitting anything is silent: the user sees no city and gets no message. The screen needs to tell these outcomes apart to react sensibly, and that is the feature I want to add.

I model the outcome as a small state with four values. IDLE means nothing is running or the last result has been acknowledged. DETECTING means a lookup is in flight. SUCCESS means a city was found and saved. FAILED means the chain errored or ended without a city. A plain Boolean like the existing `loading` flag could only say "running or not", and the screen needs to know why it stopped. I keep the values in a nested public enum so the fragment can switch on them without a new file. It is exposed as `LiveData`, the same way the rest of this view model exposes state, with the mutable instance kept private.

Inside `detectLocation` I set DETECTING before subscribing. The fragment calls this method on the main thread, as the activity already does for `toggleLoading`, so `setValue` is right there. The constructor likewise seeds the state with IDLE via `setValue`, next to the existing `loading.setValue(false)`. For the results I pass three callbacks to `subscribe`: one for each emitted model, one for the error, and one for completion. The `doOnNext` that saves the model stays exactly where it is, so saving still happens before the success callback runs. The doubled `compose(RxSchedulers.applySchedulers())` stays as well, because changing it has nothing to do with reporting state.

In the callbacks I use `postValue` rather than `setValue`. The observation thread comes from `RxSchedulers.applySchedulers()`. That is probably the main thread, but this still has to be checked, and `postValue` is correct from any thread. The catch is that a posted value is not visible through `getValue()` straight away. So I cannot ask the LiveData "did we already succeed?" from inside the completion callback: right after `onNext` posts SUCCESS, `getValue()` would still report DETECTING.

To solve that, each call creates its own `AtomicBoolean` that records whether a model was delivered. The success callback sets it and posts SUCCESS. The completion callback posts FAILED only when the flag is still false. The error callback also checks the flag. If a location was already saved and the stream errors afterwards, the city really is stored, and flipping the screen to FAILED would be misleading. Keeping the flag local to the call means a second, later detection starts clean and cannot be confused by an earlier one.

Here are the concrete cases. Suppose the GPS source emits one fix and the lookup returns a model. Today the model is saved and nothing else happens. With the new lines the state goes IDLE, then DETECTING, then SUCCESS, and the completion callback leaves it alone because the flag is true. Suppose instead `fetchLocationAt` fails with a network error. Today the error reaches the global handler unhandled. With the new lines it is consumed, the flag is false, and the state becomes FAILED. If the GPS source completes empty, today nothing is observable. Now completion finds the flag false and posts FAILED.

Next is the guard against overlap. If the state is DETECTING when `detectLocation` is called, the method returns without starting anything. Today a second call starts a second GPS request and a second lookup, and both would save. The fragment's own condition, no automatic location yet, can be true several times before the first lookup lands, so this check is worth having. Callers will notice that difference: a repeat call during a running detection is now a no-op. One side effect of `postValue` is that a finished detection may read as DETECTING for one more main-loop turn. A retry in that instant is ignored, which is harmless.

For cancelling, I keep the latest detection's `Disposable` in a field while still adding it to `disposables`, so `onCleared` disposes it exactly as before. `cancelLocationDetection()` removes it from the composite, which in RxJava 2 also disposes it. Then, if the state still reads DETECTING, it resets it to IDLE. Removing rather than just disposing stops the composite from holding dead entries after repeated cancel-and-retry cycles. A result posted just before the cancel can still land after IDLE. That only happens when the detection had in fact finished, so showing it is honest.

The screen also needs to acknowledge a result, for example after showing a failure message, so that a configuration change does not replay it. `clearDetectionStatus()` does that. It moves SUCCESS or FAILED back to IDLE and deliberately does nothing while DETECTING, so it cannot hide a running lookup or unlock the overlap guard. A null value is left untouched, although the constructor seeds the state, so that case should not occur.

Everything callers use today keeps its signature and behaviour. `detectLocation(Context)` has the same shape, it still saves through `saveCurrentLocation`, and it still registers with the composite. The other loaders, the `loading` flag and all getters are unchanged. The only additions callers can use are the enum, the getter `getDetectionStatus()`, `clearDetectionStatus()` and `cancelLocationDetection()`. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. `Disposable` is already imported. The javadoc on `detectLocation` gains a sentence about the reported state and the ignored repeat call, so it stays accurate.

A test should feed a fake `CityRepository` and `WeatherRepository` with controllable subjects and check the LiveData with an instant task executor. One emission followed by completion must end at SUCCESS, with the model handed to `putLocation`. An error before any emission must end at FAILED without reaching the RxJava error hook. Empty completion must end at FAILED. An emission followed by an error must stay SUCCESS. A second call while DETECTING must not subscribe again. Cancelling while DETECTING must dispose the upstream and end at IDLE. Clearing must turn SUCCESS and FAILED into IDLE and leave DETECTING alone.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,22 @@
     private CityRepository locationRepository;
     private WorkScheduler remoteUpdateManager;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private MutableLiveData<DetectionStatus> detectionStatus = new MutableLiveData<>();
+    private Disposable detectionDisposable;
+
+    /**
+     * 当前gps定位检测的状态
+     */
+    public enum DetectionStatus {
+        /** 尚未检测，或结果已被界面处理 */
+        IDLE,
+        /** 正在获取gps位置并查询对应城市 */
+        DETECTING,
+        /** 已定位并保存了对应城市 */
+        SUCCESS,
+        /** 定位出错或没有得到城市 */
+        FAILED
+    }
 
 
     @Inject
@@ -54,6 +71,7 @@
         this.appSettings = appSettings;
         this.remoteUpdateManager = remoteUpdateManager;
         loading.setValue(false);
+        detectionStatus.setValue(DetectionStatus.IDLE);
     }
 
     private void cacheCurrentConditions(String key, Resource<CurrentConditionModel> resource) throws Exception {
@@ -102,15 +120,43 @@
     }
 
     /**
-     * 检测当前gps定位并保存对应的城市
+     * 检测当前gps定位并保存对应的城市，
+     * 检测进度通过 getDetectionStatus() 反馈，正在检测时重复调用会被忽略
      */
     void detectLocation(Context context) {
-        addDisposable(locationRepository.getGpsLocation(context)
+        if (detectionStatus.getValue() == DetectionStatus.DETECTING) {
+            return;
+        }
+        detectionStatus.setValue(DetectionStatus.DETECTING);
+        final AtomicBoolean detected = new AtomicBoolean(false);
+        detectionDisposable = locationRepository.getGpsLocation(context)
                 .flatMap(this::fetchLocationAt)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applySchedulers())
                 .doOnNext(locationModel -> saveCurrentLocation(context, locationModel))
-                .subscribe());
+                .subscribe(locationModel -> onLocationDetected(detected),
+                        throwable -> onLocationDetectFailed(detected),
+                        () -> onLocationDetectCompleted(detected));
+        addDisposable(detectionDisposable);
+    }
+
+    private void onLocationDetected(AtomicBoolean detected) {
+        detected.set(true);
+        detectionStatus.postValue(DetectionStatus.SUCCESS);
+    }
+
+    private void onLocationDetectFailed(AtomicBoolean detected) {
+        // 已经保存过城市时保留成功状态
+        if (!detected.get()) {
+            detectionStatus.postValue(DetectionStatus.FAILED);
+        }
+    }
+
+    private void onLocationDetectCompleted(AtomicBoolean detected) {
+        // 没有得到任何城市即视为失败
+        if (!detected.get()) {
+            detectionStatus.postValue(DetectionStatus.FAILED);
+        }
     }
 
     /**
@@ -207,6 +253,29 @@
         return shouldExec;
     }
 
+    /**
+     * 界面处理完成功或失败的结果后调用，恢复为空闲状态；正在检测时不做处理
+     */
+    void clearDetectionStatus() {
+        DetectionStatus status = detectionStatus.getValue();
+        if (status != null && status != DetectionStatus.DETECTING) {
+            detectionStatus.setValue(DetectionStatus.IDLE);
+        }
+    }
+
+    /**
+     * 取消正在进行的定位检测
+     */
+    void cancelLocationDetection() {
+        if (detectionDisposable != null) {
+            disposables.remove(detectionDisposable);
+            detectionDisposable = null;
+        }
+        if (detectionStatus.getValue() == DetectionStatus.DETECTING) {
+            detectionStatus.setValue(DetectionStatus.IDLE);
+        }
+    }
+
     public LocationModel getAutomaticLocation() {
         return globalDataSource.getLocation(StringDecoder.decode("", ""));
     }
@@ -224,6 +293,13 @@
         return loading;
     }
 
+    /**
+     * 获取gps定位检测的状态
+     */
+    LiveData<DetectionStatus> getDetectionStatus() {
+        return detectionStatus;
+    }
+
     public LiveData<Integer> getUnitsLiveData() {
         return appSettings.getRefreshIntervalLive();
     }
